Row binding in the profile adapter is hard to read and easy to get wrong. The same facts are worked out again and again within one bind: whether the user is onboardable, which letter the row starts with, and what alpha each part gets. The disabled and enabled branches repeat the same four setter calls with different values. Any change to the dimming rules or the header logic today means editing several copies that must stay in step. The binding should state each rule once. Every row must look and behave exactly as it does now.

Today `onBindItemViewHolder` works out the same things several times. `isOnboardable(user)` is called in the badge branch when checkboxes are off. It is called again for the extension text and once more for each of the three alpha ternaries in the enabled branch. That is up to five calls for one row, all with the same answer. The header condition calls `getTextToShowInBubble(position)` inside the test and again to set the text. With the previous row's lookup, a row past the first that gets a header pays for three bubble lookups. Each lookup clamps the position, fetches the profile and upper-cases a character.

The alpha block is the worst part. The disabled branch and the enabled branch each set clickability plus four alphas. The only differences are the values and the fact that the checkbox never takes `INACTIVE_ALPHA`. The actual rule is simple: content alpha is `DISABLED_ALPHA` when disabled, else `INACTIVE_ALPHA` when onboardable, else 1.0, and the checkbox is dimmed only when disabled. The if/else shape hides that rule behind duplicated setter calls.

I want each derived value computed once in a local and then applied. I read `onboardable` right after fetching the user, so the badge, the extension label and the dimming all share one answer. For the header I compute `letter` and a `headerShown` boolean. Both visibility calls then become expressions of that boolean. The alphabet keeps the three-way choice: `VISIBLE` when shown, `INVISIBLE` when the alphabet is on, `GONE` when it is off. The divider is `VISIBLE` only when shown. I still set the header text only when the header is shown, as today, so a hidden header's text stays as it was. For dimming I compute `disabled` and one `contentAlpha`, then set clickability as `!disabled` and give the three content views the same alpha. The checkbox gets `DISABLED_ALPHA` or 1.0.

I considered folding the badge branch into a single computed string resource as well. It has two different visible states plus a hidden one, so an if/else chain is still the clearest form there. Only its condition moves to the local. Extracting helper methods for "header visibility" or "row alpha" would scatter a twenty-line method across the class without making the rules any plainer. Locals keep everything where the reader already looks.

Take the rows Anna, Alex, Ben with the alphabet on. At position 1 the current code evaluates `getTextToShowInBubble(1)` and `getTextToShowInBubble(0)`. Both give "A", so the else branch makes the alphabet `INVISIBLE` and the divider `GONE`. Under the new lines `letter` is "A" and `headerShown` is false. The same two visibilities result, and the text is not touched. At position 2, `letter` is "B" and differs from "A", so the header is shown with "B". The current code reaches the same result with one more lookup.

Now an onboardable user with highlighting on. If that user is enabled, the current enabled branch gives 0.5 to the name, extension and avatar, 1.0 to the checkbox, and makes the row clickable. The new lines compute `contentAlpha` as `INACTIVE_ALPHA`, which is 0.5, keep the checkbox at 1.0 and set clickable to true. If the same user is also in `disabledUsers`, both versions give 0.3 everywhere and make the row non-clickable, because disabled is tested before onboardable in the ternary just as the disabled branch came first.

Edge cases: `getTextToShowInBubble` and `isOnboardable` have no side effects, so calling them fewer times cannot change any result. Every value a recycled holder could carry over is still written on every bind: clickability, all four alphas, both header visibilities and the checked state. The comment about resetting state for recycled holders stays true, and I reword it to describe the single combined rule. Nothing public changes, so callers that set selections, disable users or query bubble text see identical results.

A test should bind a disabled onboardable user, an enabled onboardable user and a plain user, then assert their alphas and clickability. It should also bind consecutive rows sharing a first letter, to pin the `INVISIBLE` and `GONE` header states with the alphabet on and off.

@@ -173,19 +173,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Profile user = getItemAt(position);
+        // Computed once per bind; the badge, the extension text and the dimming all depend on it.
+        boolean onboardable = isOnboardable(user);
 
         // A header appears on row 0 and wherever the letter differs from the row above. For
         // example, rows Anna, Alex, Ben get header A at 0, none at 1 and B at 2.
-        if (showAlphabet && (position == 0 || !getTextToShowInBubble(position).equals(getTextToShowInBubble(position - 1)))) {
-            viewHolder.alphabet.setText(getTextToShowInBubble(position));
-            viewHolder.alphabet.setVisibility(View.VISIBLE);
-            viewHolder.alphabetDivider.setVisibility(View.VISIBLE);
-        } else {
-            // `INVISIBLE` keeps the header's space in rows without a letter while the alphabet is
-            // on; `GONE` removes that space when the alphabet is off.
-            viewHolder.alphabet.setVisibility(showAlphabet ? View.INVISIBLE : View.GONE);
-            viewHolder.alphabetDivider.setVisibility(View.GONE);
-        }
+        String letter = getTextToShowInBubble(position);
+        boolean headerShown = showAlphabet && (position == 0 || !letter.equals(getTextToShowInBubble(position - 1)));
+        if (headerShown) {
+            viewHolder.alphabet.setText(letter);
+        }
+        // `INVISIBLE` keeps the header's space in rows without a letter while the alphabet is on;
+        // `GONE` removes that space when the alphabet is off.
+        viewHolder.alphabet.setVisibility(headerShown ? View.VISIBLE : showAlphabet ? View.INVISIBLE : View.GONE);
+        viewHolder.alphabetDivider.setVisibility(headerShown ? View.VISIBLE : View.GONE);
 
         // In checkbox mode the onboarding badge is hidden whatever the user's state.
         if (showCheckboxes) {
@@ -194,7 +195,7 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             // If a user is both onboardable and in demo mode, the invite badge wins.
-            if (isOnboardable(user)) {
+            if (onboardable) {
                 viewHolder.onboardingStateBadge.setText(R.string.label_onboarding_invite);
                 viewHolder.onboardingStateBadge.setVisibility(View.VISIBLE);
             } else if (isInDemoMode(user)) {
@@ -207,27 +208,21 @@
 
         viewHolder.displayName.setText(user.getDisplayName());
         // An onboardable user's extension text is replaced by the inactive label.
-        viewHolder.displayNameExtension.setText(isOnboardable(user) ? viewHolder.itemView.getContext().getString(R.string.label_inactive_user) : user.getDisplayNameExtension());
+        viewHolder.displayNameExtension.setText(onboardable ? viewHolder.itemView.getContext().getString(R.string.label_inactive_user) : user.getDisplayNameExtension());
         viewHolder.avatar.setAvatarUrl(user.getAvatar(), glide);
         // Set on every bind because holders are reused for other users.
         viewHolder.checkBox.setChecked(selectedUsers.contains(user.getName()));
 
-        // Disabled rows stop taking clicks and dim every part. Otherwise every alpha and
-        // clickability is reset, since a recycled holder may still carry the previous row's state.
-        if (disabledUsers.contains(user.getName())) {
-            viewHolder.itemView.setClickable(false);
-            viewHolder.displayName.setAlpha(DISABLED_ALPHA);
-            viewHolder.displayNameExtension.setAlpha(DISABLED_ALPHA);
-            viewHolder.avatar.setAlpha(DISABLED_ALPHA);
-            viewHolder.checkBox.setAlpha(DISABLED_ALPHA);
-        } else {
-            viewHolder.itemView.setClickable(true);
-            viewHolder.displayName.setAlpha(isOnboardable(user) ? INACTIVE_ALPHA : 1.0f);
-            viewHolder.displayNameExtension.setAlpha(isOnboardable(user) ? INACTIVE_ALPHA : 1.0f);
-            viewHolder.avatar.setAlpha(isOnboardable(user) ? INACTIVE_ALPHA : 1.0f);
-            // The checkbox is never dimmed for onboardable users, only for disabled ones.
-            viewHolder.checkBox.setAlpha(1.0f);
-        }
+        // Disabled rows stop taking clicks and dim every part; onboardable rows dim every part but
+        // the checkbox, which is only dimmed for disabled users. Every value is set on each bind,
+        // since a recycled holder may still carry the previous row's state.
+        boolean disabled = disabledUsers.contains(user.getName());
+        float contentAlpha = disabled ? DISABLED_ALPHA : onboardable ? INACTIVE_ALPHA : 1.0f;
+        viewHolder.itemView.setClickable(!disabled);
+        viewHolder.displayName.setAlpha(contentAlpha);
+        viewHolder.displayNameExtension.setAlpha(contentAlpha);
+        viewHolder.avatar.setAlpha(contentAlpha);
+        viewHolder.checkBox.setAlpha(disabled ? DISABLED_ALPHA : 1.0f);
     }
 
     private boolean isOnboardable(Profile user) {
